The see-all label in the short bundle header always gets the width it asks for, and the title and subtitle are left with the remainder. With a large system font or a long translation that remainder can shrink to a sliver, so the text breaks into many short lines or disappears. When the label would take more than half of the header's width, it should sit on its own line below the title and subtitle, aligned to the end, and they should get the full width. Headers with a shorter label, or without one, should look as they do today. A large-font preview should make this case easy to inspect.

The header is a `Row` with two children: a `Column` holding the title and subtitle, and the see-all label, which exists only when `onMoreItemsClick` is not null. The `Column` carries `weight(1f)`, and the label carries no weight. Compose measures unweighted children of a `Row` first and divides what is left among the weighted ones. The comment above the `Column` says the same: the column receives whatever width the label leaves.

That rule protects the label from a long subtitle, but nothing protects the title from a long label. The label is a localized string plus a chevron sized by `30.sp`, so both parts grow with the user's font scale. The string also varies in length between languages. The width inside the header does not grow with either of them, and a `widthFraction` below 1 makes it smaller still. The weakest spot is therefore the title, which is the most important text in the row.

Some numbers show the effect. Suppose the header has 320 px left inside its padding. A label of 120 px leaves 200 px for the column, which is comfortable. If a larger font brings the label to 240 px, the column gets 80 px, and a subtitle like the one in the preview breaks into a tall stack of fragments. If the label needs all 320 px, the column gets 0 px and the title is effectively gone.

The first remedy that comes to mind is to give the label a weight as well, or to cap its width. That only moves the damage: the label would then wrap inside a narrow strip, and its chevron could end up alone on a second line. Ellipsizing the title is no better, because it hides the name of the bundle from the users who need large text. When both texts do not fit next to each other, the header needs more height, so the label should go below.

I also consider switching on the font scale alone, since `LocalDensity` exposes it. It would be a guess, because a long translation at normal scale causes the same squeeze, while a short label at a large scale on a wide screen causes none. What matters is the measured width of the label against the available width. A decision made during measurement covers language, font, screen size and `widthFraction` with one rule.

A small custom `Layout` fits that well. It can measure the label first, as the `Row` does, look at the resulting width, and only then choose the constraints for the column. Each child is measured once, and no subcomposition is needed to learn the available size. I keep it private as `HeaderLayout`, because its contract is narrow: the first child is the column and the optional second child is the label.

For the limit I choose half of the header's width, held in `MAX_LABEL_WIDTH_FRACTION`. It reads simply: beside the label, the title and subtitle never get less than half. A lower limit would move the label in more headers that look fine today, and a higher one would let the column become narrow before anything happens. The comparison is strict, so a label of exactly 160 px in a 320 px header stays beside the column, which then also gets 160 px.

With the new rule the 120 px label behaves as before. It is not wider than 160 px, so the column gets 320 minus 120, which is 200 px, and the label starts at x 200 and y 0. The 240 px label is wider than 160 px, so the column gets the full 320 px. The label is then placed at x 80, with its y equal to the height of the column. The 320 px label also goes below, at x 0, and the title keeps its full width instead of 0 px.

The side-by-side case has to reproduce what the `Row` gives. `weight(1f)` fills its share by default, so I pass the column equal minimum and maximum widths, which also keeps the skeleton placeholder covering the whole share. The `Row` sets no vertical alignment, so both children sit at the top, and I keep that by placing both at y 0. `Arrangement.SpaceBetween` has no free space to distribute once the column fills its share, so losing it changes nothing.

When `onMoreItemsClick` is null there is no second child. `getOrNull(1)` then yields null, the label width counts as 0, and 0 is never more than half of a positive width. The column therefore gets the whole width, as it does under the `Row`. The comment on that condition talks about filling the row, so I reword it to speak of the header.

In the stacked case I align the label to the end rather than the start, so the chevron stays near the edge where it already is in the normal arrangement. Placement uses `placeRelative`, which mirrors the x position in right-to-left languages just as the `Row` does. The content order stays title column first and label second, so the order in which the two are composed does not change either.

One assumption is that the incoming maximum width is finite, because `HeaderLayout` reports that width as its own. `fillMaxWidth(widthFraction)` has an effect only under a bounded width, so the header is already designed for that. A vertical list supplies such a width, and the home list is probably one. Placing this item in a horizontally scrolling list would need separate thought, so it is worth checking that no caller does so.

The existing preview only toggles whether there is a click handler, so it does not deliberately exercise the crowded case. I leave its signature alone and put a second one beside it that multiplies the current font scale by 3 through `LocalDensity`. That is more than a user is likely to set, but it is meant to push the label past half on a phone-wide preview whatever the exact string is. Building a new `Density` from the current one keeps dp sizes as they are and enlarges only the text and the sp-sized chevron.

A layout test should pin down the rule through bounds rather than screenshots alone. With a narrow label, the label's top should equal the column's top and the two widths should add up to the header's inner width. With a label above half, the label's top should equal the column's bottom, its right edge should meet the header's inner end, and the column should have the full inner width. Two more cases are worth having: a label at exactly half, which stays beside the column, and a null handler, where the column fills the header alone.

@@ -3,16 +3,16 @@
  * when a click handler is given, a tappable see-all label with a trailing chevron icon. The
  * private composable reads section text styles and the bundle width fraction from the theme
  * locals. The LazyListScope extension wraps it in one list item, so callers can add headers next
- * to the game rows. The preview passes either a no-op handler or null, depending on its flag, to
- * show both layouts.
+ * to the game rows. The label sits beside the title while it needs at most half of the header's
+ * width, and on its own line below the title and subtitle otherwise. One preview passes either a
+ * no-op handler or null, depending on its flag, and the other enlarges the font to show the
+ * label on its own line.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.bundles
 
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,7 +20,11 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -46,6 +50,27 @@
     }
 }
 
+/**
+ * Triples the font scale, which is meant to push the see-all label past half of the width, so
+ * that it moves below the title and subtitle.
+ */
+@Composable
+internal fun PreviewGameBundleHeaderLargeFont() {
+    PreviewRoot {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, density.fontScale * 3f)
+        ) {
+            ShortBundleHeader(
+                title = "Title",
+                subtitle = "Subtitle in a large font",
+                onMoreItemsClick = {},
+                showAsSkeleton = false
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShortBundleHeader(
     title: String,
@@ -54,25 +79,19 @@
     showAsSkeleton: Boolean
 ) {
     val section = LocalThemeData.current.section
-    // The row takes this fraction of the available width before padding is applied, so a value
+    // The header takes this fraction of the available width before padding is applied, so a value
     // below 1 leaves free space at the end.
     val widthFraction = LocalThemeData.current.homeGameBundles.dimensions.widthFraction
-    Row(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth(widthFraction)
             .padding(horizontal = 20.dp)
             .padding(top = 20.dp)
-            .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(bottom = 10.dp)
     ) {
-        // Weight 1 gives this column whatever width the see-all label leaves, so a long subtitle
-        // wraps instead of pushing the label off the row. Only this column gets the skeleton
-        // placeholder.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .skeleton(isVisible = showAsSkeleton)
-        ) {
+        // HeaderLayout expects this column first and the see-all label second. Only this column
+        // gets the skeleton placeholder.
+        Column(modifier = Modifier.skeleton(isVisible = showAsSkeleton)) {
             Text(
                 text = title,
                 style = section.textStyles.title
@@ -85,7 +104,7 @@
                 )
             }
         }
-        // A null handler hides the see-all label entirely, and the column then fills the row.
+        // A null handler hides the see-all label entirely, and the column then fills the header.
         if (onMoreItemsClick != null) {
             val moreTextButton = section.textStyles.moreTextButton
             val size = 30.sp
@@ -112,6 +131,42 @@
     }
 }
 
+/** The largest share of the header's width that the see-all label may take beside the title. */
+private const val MAX_LABEL_WIDTH_FRACTION = 0.5f
+
+/**
+ * Arranges the title column, which must be the first child, and the see-all label, which is the
+ * optional second child. The label is measured first. If it is narrow enough, it sits at the end
+ * and the column fills the remaining width. Otherwise the column gets the full width and the
+ * label goes below it, aligned to the end. The incoming width must be bounded.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)?.measure(looseConstraints)
+        val labelWidth = label?.width ?: 0
+        val isStacked = labelWidth > width * MAX_LABEL_WIDTH_FRACTION
+        val textsWidth = if (isStacked) width else width - labelWidth
+        val texts = measurables.first().measure(
+            looseConstraints.copy(minWidth = textsWidth, maxWidth = textsWidth)
+        )
+        val labelY = if (isStacked) texts.height else 0
+        val height = maxOf(texts.height, labelY + (label?.height ?: 0))
+        layout(width, height) {
+            texts.placeRelative(0, 0)
+            label?.placeRelative(width - labelWidth, labelY)
+        }
+    }
+}
+
 /**
  * Each call adds exactly one lazy list item. It has no key, so the list identifies it by position.
  */
